The promotion controller pages its two theme searches and the store group list by hand, each in its own copy, and the copies disagree when nothing is found. The period search omits the page when the data is null but sends one when there is no result at all. The national listing never sends a page and hands the view a single empty SearchPromThemeVO as its "list". The store group page fails outright on a null result. I want one shared paging path, with the theme ordering defined once. When a search finds nothing, every list view should get an empty list and a total of 0.

Today searchPeriodToTheTopic and promoIssueAllList each build a PaginationSettings from the incoming Page. Each one creates the same two Ordering objects, substr(t.promNo,1,2) with false and t.promBeginDate with true, and puts them in a list. Each then calls its PromThemeFacade method and copies the data and total back into the Page. storeGroup builds another PaginationSettings with page 1, size 1000000 and a single grp_type_id ordering. It puts total, page and row in a map on the request. These are three hand-written copies of one job, and they have already drifted apart in how they report "nothing found".

There are four cases. In searchPeriodToTheTopic, a non-null result with null data falls through the inner if, so "page" is never added to the model. A null result takes the else branch, and page is added carrying only the pageNo and pageSize from the request. The same empty outcome therefore reaches the view in two different shapes depending on how the facade signals it. In promoIssueAllList, neither empty case adds "page", and both put a new SearchPromThemeVO under promThemeVOList, one bean where the data branch puts the list of rows. A view that iterates over promThemeVOList probably cannot iterate a plain bean, so the empty case is the one most likely to break the page. In storeGroup, paginationResult is used without a check, so a null return throws on getTotalCount().

I want one rule for all of them. When there is data, the view gets exactly what it gets now. When there is no data, whether the result or its data is null, the view still gets the same keys: an empty list for the rows and a total of 0.

For the theme searches I am introducing three small private helpers. promThemeOrderings returns the two orderings in the same priority order as today. orderedSettings creates a PaginationSettings and sets only the ordering. searchSettings takes the request's Page and calls orderedSettings with the theme orderings. It then copies page.getPageNo() and page.getPageSize() across with the same setter calls the handlers use today, so no boxing or type assumptions change. The settings the facade receives are therefore the same in content, and the ordering strings and directions keep their current order and values.

The result side goes into a fourth helper, fillPage. If the result and its data are non-null, it sets the data and the intValue() of the total on the Page, adds "page" to the model and returns true. Otherwise it sets an empty ArrayList as the Page result and 0 as the total, still adds "page", and returns false. I keep the intValue() call untouched in the data branch, along with its comment. A non-null data list with a null total still throws as it does now. I have no sound value to invent for that case, and it is not one of the empty cases this work is about.

searchPeriodToTheTopic then reduces to looking up the facade, calling getSearchPromThemeList with searchSettings(page), and passing the result to fillPage. promoIssueAllList does the same with getPromIssedAllPage and uses the boolean from fillPage to decide what goes under promThemeVOList. With data it puts result.getData(), as today. Without data it puts an empty ArrayList instead of a bare SearchPromThemeVO. The return value exists so that this handler does not repeat the null tests fillPage has just made.

I considered having fillPage return the data object itself instead of a boolean. The declared type of getData() is not something I want to depend on beyond passing it straight through to setResult and addAttribute, as the code already does. A boolean keeps those two calls exactly as they are. I also considered moving the facade lookup into the helper, but the two handlers call different facade methods. The lookup is one line and is clearer where it sits.

storeGroup is the third copy. It now builds its ordering list with the single grp_type_id ascending ordering, gets its settings from orderedSettings, and then sets page 1 and the fetch-all size itself. I am giving the literal 1000000 a name, a private static final int FETCH_ALL_PAGE_SIZE, because it is the one number in the class that means "everything". The value is unchanged, so the facade still gets page 1 with size 1000000. On the result side, a non-null result with non-null data puts total and row exactly as now. Otherwise total is 0 and row is an empty ArrayList. page is always 1 in both cases, so the map always carries all three keys.

Some comments have to follow the code. The file header says the two handlers copy paging into PaginationSettings and copy rows back into Page. I am rewording it to say that shared helpers do this, and that the views always get a page, empty with a total of 0 when nothing is found. The class javadoc says the controller has no fields of its own, which stops being true once the constant exists. It now says the controller keeps no state beyond one constant. The storeGroup comment saying a null return would throw is removed because that is no longer so. The searchPeriodToTheTopic comments that describe the old branches go away, and the explanation of PaginationSettings versus Page moves into searchSettings where it still applies. The promoIssueAllList comment about repeating the paging now says it shares it.

Two examples show the change. First, promoIssueAllList with a request Page of pageNo 2 and pageSize 20, where getPromIssedAllPage returns a result whose data is null. Today the model gets only promThemeVOList, holding a fresh SearchPromThemeVO, and no "page" at all. With the new lines the facade still receives page 2, size 20 and the same two orderings. The model then gets "page" with an empty result list and a totalCount of 0, and promThemeVOList holding an empty list.

Second, searchPeriodToTheTopic where the facade returns null. Today "page" is added with pageNo and pageSize from the request, and its result and totalCount are whatever Page held before. With the new lines the same Page is added after its result is set to an empty list and its totalCount to 0. When the facade returns data, for example ten rows with a total of 57, both old and new code set those ten rows and 57 on the Page and add it as "page". promoIssueAllList additionally adds the rows under promThemeVOList.

Callers will notice three things. The theme views now always receive "page". promThemeVOList is never a SearchPromThemeVO. The storeGroup view receives total 0 and an empty row instead of an exception, and an empty row instead of null when the result exists but has no data. Request mappings, view names, model and request attribute keys, handler signatures and the facade calls are all unchanged. The SearchPromThemeVO import stays in use as a handler parameter, and no new imports are needed because ArrayList and List are already imported.

A test should mock PromThemeFacade to return null, a result with null data, and a result with data. It should assert that "page" is present in all three cases, with an empty result and a total of 0 in the first two. It should also check that promThemeVOList is an empty list rather than a SearchPromThemeVO. For storeGroup, the same three shapes from GrpTypeFacade should yield a map with total, page and row every time. Finally, the test should capture the PaginationSettings passed to the facade and pin the page number, page size and the order of the orderings.

@@ -1,9 +1,10 @@
 /*
  * A Spring MVC controller for promotion DM management pages, with every handler path under
- * /promotion. Most handlers only return a view name. Two handlers copy paging from the incoming
- * Page into PaginationSettings, add the same two-key ordering, query PromThemeFacade, and copy the
- * rows and total back into Page for the view. storeGroup loads every group type at once and puts
- * them on the request as a map.
+ * /promotion. Most handlers only return a view name. Two handlers page a PromThemeFacade search
+ * through shared helpers that build the PaginationSettings with one two-key ordering and copy the
+ * rows and total back into Page; the view always gets a page, with an empty list and a total of 0
+ * when nothing is found. storeGroup loads every group type at once and puts them on the request
+ * as a map, with an empty row list and a total of 0 when there are none.
  */
 package com.tortevio.rtmm.action.promotion;
 
@@ -30,11 +31,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The controller has no fields of its own, so each request builds its own settings and orderings.
+ * The controller keeps no state beyond one constant, so each request builds its own settings and
+ * orderings.
  */
 @Controller
 @RequestMapping("/promotion")
 public class PromotionAction extends BasicAction {
+
+	/**
+	 * 一次取回全部记录时使用的每页条数
+	 */
+	private static final int FETCH_ALL_PAGE_SIZE = 1000000;
 
 	/**
 	 * 进入促销期数查询页面
@@ -53,36 +60,9 @@
 	public String searchPeriodToTheTopic(Model model,SearchPromThemeVO serachPromThemeVO,Page page) {
 		// The service is looked up by bean name on every request.
 		PromThemeFacade ptf = ServiceUtil.getService("promThemeFacade", PromThemeFacade.class);
-		// PaginationSettings holds the paging numbers in the form the facade takes, while Page
-		// carries them in from the request and later carries results out.
-		PaginationSettings ps = new PaginationSettings();
-		PaginationResult result = null;
-		ps.setPageNo(page.getPageNo());
-		ps.setPageSize(page.getPageSize());
-		// Sorts first on the first two characters of promNo, then on promBeginDate. The list order
-		// sets the priority.
-		Ordering order1 = new Ordering(false, "substr(t.promNo,1,2)");
-		Ordering order2 = new Ordering(true, "t.promBeginDate");
-		List<Ordering> olist = new ArrayList<Ordering>();
-		olist.add(order1);		
-		olist.add(order2);      //按照促销起期升序排列
-		ps.setOrderBy(olist);
-		// The result can be null, and that case is handled below.
-		result =ptf.getSearchPromThemeList(ps, serachPromThemeVO);
-		// When the result exists but its data is null, "page" is never put on the model.
-		if(result !=null){
-			if(result.getData()!=null){
-				page.setResult(result.getData());
-				// getTotalCount() is converted with intValue(), so a null total with non-null data
-				// would throw here.
-				page.setTotalCount(result.getTotalCount().intValue());
-				model.addAttribute("page", page);
-			}
-		}else{
-			// With no result, the view still gets page, carrying only the pageNo and pageSize that
-			// came with the request.
-			model.addAttribute("page", page);
-		}
+		// The result can be null; fillPage then gives the view an empty page.
+		PaginationResult result = ptf.getSearchPromThemeList(searchSettings(page), serachPromThemeVO);
+		fillPage(model, page, result);
 		return "promotion/dmManagement/query/promoIssueNatListIframe";
 	}
 	
@@ -100,34 +80,15 @@
 	 */
 	@RequestMapping("/DMManagement/promoIssueAllList")
 	public String promoIssueAllList(Model model, SearchPromThemeVO serachPromThemeVO, Page page) {
-		// This handler repeats the paging and ordering of searchPeriodToTheTopic but calls
+		// This handler shares the paging and ordering of searchPeriodToTheTopic but calls
 		// getPromIssedAllPage, and it also puts the rows on the model as promThemeVOList.
 		PromThemeFacade ptf = ServiceUtil.getService("promThemeFacade", PromThemeFacade.class);
-		PaginationSettings ps = new PaginationSettings();
-		PaginationResult result = null;
-		ps.setPageNo(page.getPageNo());
-		ps.setPageSize(page.getPageSize());
-		Ordering order1 = new Ordering(false, "substr(t.promNo,1,2)");
-		Ordering order2 = new Ordering(true, "t.promBeginDate");
-		List<Ordering> olist = new ArrayList<Ordering>();
-		olist.add(order1);		
-		olist.add(order2);      //按照促销起期升序排列
-		ps.setOrderBy(olist);
-		result =ptf.getPromIssedAllPage(ps, serachPromThemeVO);
-		if(result !=null){
-			if(result.getData()!=null){
-				page.setResult(result.getData());
-				page.setTotalCount(result.getTotalCount().intValue());
-				model.addAttribute("promThemeVOList", result.getData());
-				model.addAttribute("page", page);
-			} else {
-				// When there is no data, promThemeVOList holds one empty SearchPromThemeVO instead
-				// of a list, and page is not put on the model.
-				model.addAttribute("promThemeVOList", new SearchPromThemeVO());
-			}
+		PaginationResult result = ptf.getPromIssedAllPage(searchSettings(page), serachPromThemeVO);
+		if (fillPage(model, page, result)) {
+			model.addAttribute("promThemeVOList", result.getData());
 		} else {
-			// A null result is treated the same as null data.
-			model.addAttribute("promThemeVOList", new SearchPromThemeVO());
+			// Without data the list is empty, matching the empty result that page carries.
+			model.addAttribute("promThemeVOList", new ArrayList<Object>());
 		}
 		return "promotion/dmManagement/query/promoIssueAllList";
 	}
@@ -194,30 +155,83 @@
 	@RequestMapping("/DMManagement/storeGroup")
 	public String storeGroup(HttpServletRequest request) {
 		GrpTypeFacade fac = ServiceUtil.getService("grpTypeFacade", GrpTypeFacade.class);
-		PaginationSettings pageSettings = new PaginationSettings();
+		// Group types are sorted on the single column grp_type_id.
+		List<Ordering> olist = new ArrayList<Ordering>();
+		olist.add(new Ordering(true, "grp_type_id"));
+		PaginationSettings pageSettings = orderedSettings(olist);
+		// Page 1 with FETCH_ALL_PAGE_SIZE fetches all group types in one call.
 		pageSettings.setPageNo(1);
-		// Page 1 with size 1000000 fetches all group types in one call.
-		pageSettings.setPageSize(1000000);
-		// Group types are sorted on the single column grp_type_id.
-		Ordering order = new Ordering(true, "grp_type_id");
-
-		List<Ordering> olist = new ArrayList<Ordering>();
-		olist.add(order);
-		pageSettings.setOrderBy(olist);
+		pageSettings.setPageSize(FETCH_ALL_PAGE_SIZE);
 
 		// The search condition is left empty, so no filter is set here.
 		GrpTypeSearchCondVO searchCond = new GrpTypeSearchCondVO();
-		// paginationResult is not checked, so a null return would throw when total is read below.
 		PaginationResult paginationResult = fac.getGrpTypes(pageSettings, searchCond);
 		Map<String, Object> searchGrpTypeMap = new HashMap<String, Object>();
 		// The view reads total, page and row. page is always 1 because everything comes back at
-		// once.
-		searchGrpTypeMap.put("total", paginationResult.getTotalCount());
+		// once; with no result the view gets an empty row list and a total of 0.
+		if (paginationResult != null && paginationResult.getData() != null) {
+			searchGrpTypeMap.put("total", paginationResult.getTotalCount());
+			searchGrpTypeMap.put("row", paginationResult.getData());
+		} else {
+			searchGrpTypeMap.put("total", 0);
+			searchGrpTypeMap.put("row", new ArrayList<Object>());
+		}
 		searchGrpTypeMap.put("page", 1);
-		searchGrpTypeMap.put("row", paginationResult.getData());
 		// The map goes on the request rather than on a Model, because this handler takes only
 		// HttpServletRequest.
 		request.setAttribute("searchGrpTypeMap", searchGrpTypeMap);
 		return "promotion/dmManagement/query/promotion";
 	}
+
+	/**
+	 * 促销主题查询的排序:先按期数前两位,再按促销起期升序
+	 */
+	private List<Ordering> promThemeOrderings() {
+		// The list order sets the priority.
+		List<Ordering> olist = new ArrayList<Ordering>();
+		olist.add(new Ordering(false, "substr(t.promNo,1,2)"));
+		olist.add(new Ordering(true, "t.promBeginDate"));      //按照促销起期升序排列
+		return olist;
+	}
+
+	/**
+	 * 只带排序的分页设置,页码和每页条数由调用方设置
+	 */
+	private PaginationSettings orderedSettings(List<Ordering> orderings) {
+		PaginationSettings ps = new PaginationSettings();
+		ps.setOrderBy(orderings);
+		return ps;
+	}
+
+	/**
+	 * 促销主题查询的分页设置:页码和每页条数取自请求中的Page
+	 */
+	private PaginationSettings searchSettings(Page page) {
+		// PaginationSettings holds the paging numbers in the form the facade takes, while Page
+		// carries them in from the request and later carries results out.
+		PaginationSettings ps = orderedSettings(promThemeOrderings());
+		ps.setPageNo(page.getPageNo());
+		ps.setPageSize(page.getPageSize());
+		return ps;
+	}
+
+	/**
+	 * 把查询结果写回Page并放入model,没有结果时Page带空列表和0条记录
+	 *
+	 * @return 有数据时为true
+	 */
+	private boolean fillPage(Model model, Page page, PaginationResult result) {
+		if (result != null && result.getData() != null) {
+			page.setResult(result.getData());
+			// getTotalCount() is converted with intValue(), so a null total with non-null data
+			// would throw here.
+			page.setTotalCount(result.getTotalCount().intValue());
+			model.addAttribute("page", page);
+			return true;
+		}
+		page.setResult(new ArrayList<Object>());
+		page.setTotalCount(0);
+		model.addAttribute("page", page);
+		return false;
+	}
 }
